The camera control tests only exercise the torch and the zoom in one direction. The torch is turned on and the camera is switched once to the front camera, but nothing checks what happens on the way back: whether the back camera lights its torch again, or whether the torch entry turns it off and it stays off. The zoom is only pinched out to 2x. Nothing checks that pinching in brings the preview back, or that it cannot go below the frame's own size. These are the everyday uses of the controls, and a regression in them would pass unnoticed today.

The one test that covers the camera controls, zoomPauseTorchAndCameraSwitch, works as one long walk through the controls. It brings the main screen up through HostDevices.HostCamera.screenUp with login as the step. It waits for camera 0, waits for the texture, pushes one frame and keeps the shown bitmap. It then pinches out with spans 200, 250, 375, 500, pauses and resumes, turns the torch on, and switches to the front camera. The walk ends with two checks. The torch is still chosen (isTorchOn true), and the front camera's flash mode stays FLASH_MODE_OFF because it was registered without a torch. The story stops halfway in both directions.

For the torch, the interesting half is the return trip. The test's own comment reads "the torch stays chosen, but the front camera has none to turn on". That implies the choice is remembered so it can be applied when a camera that has a torch comes back, and nothing verifies it. Turning the torch off is never exercised either. The submenu entry submenu_title_camera_torch is tapped exactly once in the whole file, so a toggle that only ever turns the torch on would pass.

For the zoom, the only gesture is the spread from 250 to 500, which gives 200 percent. Pinching the fingers together is the other half of the same gesture, and the app probably scales mSizePercent by the span ratio in both directions. A preview drawn smaller than the frame makes no sense for a digital zoom, so the lower bound should be pinned as well.

I want two new tests rather than more steps in the existing walk. The existing test already mixes zoom, pause, torch and switching, so a failure at its end says little about where things broke. A torch test and a zoom test of their own fail with a name that says what is wrong. They also avoid the pause state, which would otherwise sit between the steps.

Both new tests need what the existing one does first: bring up the screen, wait for the back camera, wait for the texture, push a frame and wait for it to show. Copying those seven or so lines twice would make three copies of a sequence whose order matters. Its comment explains that frame() must come after the texture exists. So I move the sequence into one helper that returns the MainActivity2 once the first frame is shown. The existing test then reads the preview view and its bitmap exactly as before.

The switch between cameras needs the same treatment. The new torch test switches four times, each time tapping the switch entry, waiting for getCameraOpened and getCurrentCamera to reach the id, and asserting ShadowCamera.getLastOpenedCameraId. A helper taking the camera id does all three. It keeps the existing "front camera" wait label for id 1 and uses "back camera" for 0. The helper has to be an instance method because the wait reads the app field, and the lambda captures the id parameter, which is effectively final.

Opening the sub menu is two lines, the click on submenu_imageButton and an idle of the main looper to commit the bottom sheet. Those lines carry a comment about why the idle is needed. I put them in a small static helper and use it in the camera tests, so the comment lives in one place. I leave the kokuban and tag tests as they are, since this work is about the camera controls. tapMenu's comment still holds, because the helper is what clicks submenu_imageButton.

The torch test turns the torch on at the back camera and waits for FLASH_MODE_TORCH on back, as the existing test does. It switches to the front camera and checks front stays FLASH_MODE_OFF. Then it switches back to 0 and waits for back to show FLASH_MODE_TORCH again, with isTorchOn still true. One caveat: back is the parameters object captured in setUp. Its flash mode probably stays TORCH while the back camera is released, because the shadow has no hardware to turn off, so that wait alone may pass without the app doing anything. That is why the test continues. Tapping the torch entry again must bring back to FLASH_MODE_OFF and isTorchOn to false. That is the first time the file checks the off direction at all. A further round trip through the front camera must leave back at FLASH_MODE_OFF and isTorchOn false, so returning to the back camera does not relight a torch the user turned off. Tapping the entry after the switches relies on the sheet staying open across a tap and a camera switch. The kokuban test's comment already relies on it staying open after a tap, and the existing walk taps the switch entry on the sheet left open by the torch tap.

The zoom test reads zoom(camera) before any gesture and expects 100. That is probably the initial mSizePercent of the capture thread, and it is also what the later steps are measured against. It then pinches out with the known spans 200, 250, 375, 500 and waits for 200. Then it pinches in with 500, 450, 300, 225 and waits for 100. A second identical pinch in must leave it at 100.

Take the pinch-in spans through fingers(). The two-finger down at span 500 puts the fingers at x 290 and 790 on y 800. The moves put them at 315 and 765 at +20 ms, at 390 and 690 at +40 ms, and at 427.5 and 652.5 at +60 ms. Both lifts come at +80 ms with the last span, 225. The first move mirrors the 250 step of the spread: it gets the gesture detector going, so the scaling that counts is from 450 to 225, a factor of one half, just as the spread scales 250 to 500 by two. Under the current tests this gesture is never sent and nothing checks the 100 result. With the new test, 200 times one half gives 100. The second pinch in would give 50 without a lower bound, and the test demands 100.

I read the zoom through TestSupport.waitFor rather than a single assertEquals. In the existing test the 200 check happens to come after a waitFor on the frozen frame, so the capture thread has had time to apply the pinch. In a test that pinches and reads straight away, the percent is written on the capture thread and may not be there yet. The lambda calls zoom(camera), which walks mCameraManager, mCameraCaptureSession, mThread and mSizePercent by reflection, as before. The camera variable it captures is effectively final.

The pinch helper's Javadoc says the fingers are "spread through the spans". With a shrinking sequence that is no longer true, so it becomes "moved through the spans". Its inner comment about 200, 250, 375, 500 is a worked example and still correct. The file header lists the controls covered; it should say the zoom goes both ways and the torch is turned off and followed back across camera switches. The new torch test uses assertFalse, so that static import joins the others.

Within the existing test, only the setup, sub menu and switch steps change form. The waits, labels, the ShadowCamera assertion and the final torch and flash checks stay exactly as they are. Only cameraFragment(main) is now looked up after the back camera has opened rather than before, which does not change what it returns. No other test or check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the camera fragment of the main screen through its controls on a
- * simulated device with two cameras. The controls covered are pinch zoom, pause, torch and camera
- * switch, the kokuban editor, tag picking through the hierarchy search screen, and the upload
+ * simulated device with two cameras. The controls covered are pinch zoom out and back in (never
+ * below the frame's own size), pause, the torch turned on and off and followed across switches
+ * between the cameras in both directions, the kokuban editor, tag picking through the hierarchy
+ * search screen, and the upload
  * status bar as queued image rows are sent, refused or cannot reach the server. Before each test,
  * setUp starts the server through TestSupport, grants the app's permissions, fixes the device id
  * and registers both cameras; tearDown undoes this in reverse. Screens opened from the main one
@@ -12,6 +14,7 @@
 package jp.co.telvezo.smartfield.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +122,9 @@
 
     @Test
     public void zoomPauseTorchAndCameraSwitch() throws Exception {
-        // HostCamera.screenUp is given login as the step that brings up the main screen; the wait
-        // below checks that camera 0, the back one, opened.
-        MainActivity2 main = HostDevices.HostCamera.screenUp(this::login);
+        MainActivity2 main = startCamera();
         CameraFragment2 camera = cameraFragment(main);
-        TestSupport.waitFor("back camera", () -> app.getCameraOpened() && app.getCurrentCamera() == 0);
         CameraBitmapView2 preview = main.findViewById(R.id.camera_preview);
-        // frame() is called only after the texture exists, so the pushed frame has somewhere to
-        // go.
-        TestSupport.waitFor("preview started", () -> HostDevices.HostCamera.texture != null);
-        HostDevices.HostCamera.frame();
-        TestSupport.waitFor("frame shown", () -> preview.getBitmap() != null);
         // The object reference is kept: later checks compare identity (!= and ==) as well as
         // pixels.
         Bitmap live = preview.getBitmap();
@@ -153,24 +148,70 @@
         // Once resumed, the view is back on the same bitmap object it showed before pausing.
         TestSupport.waitFor("live frames", () -> preview.getBitmap() == live);
 
-        // Opening the sub menu adds the bottom sheet that tapMenu looks up; idling the main looper
-        // commits that fragment transaction.
-        camera.requireView().findViewById(R.id.submenu_imageButton).performClick();
-        ShadowLooper.idleMainLooper();
+        openSubMenu(camera);
         tapMenu(camera, R.string.submenu_title_camera_torch);
         // Polled rather than asserted once, because the tap need not have reached the back
         // camera's parameters by the time tapMenu returns.
         TestSupport.waitFor("torch on", () -> Camera.Parameters.FLASH_MODE_TORCH.equals(back.getFlashMode()));
         assertTrue(camera.isTorchOn());
 
-        tapMenu(camera, R.string.submenu_title_camera_switch);
-        TestSupport.waitFor("front camera", () -> app.getCameraOpened() && app.getCurrentCamera() == 1);
-        // ShadowCamera records the id last passed to Camera.open.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchTo(camera, 1);
         // the torch stays chosen, but the front camera has none to turn on
         assertTrue(camera.isTorchOn());
         // The front camera was registered with only FLASH_MODE_OFF supported.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, front.getFlashMode());
+    }
+
+    @Test
+    public void torchFollowsTheBackCameraAndTurnsOff() throws Exception {
+        MainActivity2 main = startCamera();
+        CameraFragment2 camera = cameraFragment(main);
+        openSubMenu(camera);
+        tapMenu(camera, R.string.submenu_title_camera_torch);
+        TestSupport.waitFor("torch on", () -> Camera.Parameters.FLASH_MODE_TORCH.equals(back.getFlashMode()));
+
+        // to the front camera, which has no torch, and back again: the torch is still chosen and
+        // the back camera lights it
+        switchTo(camera, 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, front.getFlashMode());
+        switchTo(camera, 0);
+        TestSupport.waitFor("torch on again", () -> Camera.Parameters.FLASH_MODE_TORCH.equals(back.getFlashMode()));
+        assertTrue(camera.isTorchOn());
+
+        // The same entry that turned the torch on turns it off.
+        tapMenu(camera, R.string.submenu_title_camera_torch);
+        TestSupport.waitFor("torch off", () -> Camera.Parameters.FLASH_MODE_OFF.equals(back.getFlashMode()));
+        assertFalse(camera.isTorchOn());
+
+        // A torch turned off stays off when the back camera comes back after the front one.
+        switchTo(camera, 1);
+        switchTo(camera, 0);
+        assertFalse(camera.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getFlashMode());
+    }
+
+    @Test
+    public void pinchingInZoomsBackOutButNotBelowTheFrameSize() throws Exception {
+        MainActivity2 main = startCamera();
+        CameraFragment2 camera = cameraFragment(main);
+        View touch = camera.requireView().findViewById(R.id.camera_touch_frame);
+        // Before any pinch the frames are drawn at their own size.
+        assertEquals(100, zoom(camera));
+
+        // fingers 200 px apart move apart and then double their distance: 2x, as in the walk above
+        pinch(touch, 200, 250, 375, 500);
+        TestSupport.waitFor("zoomed in", () -> zoom(camera) == 200);
+
+        // the opposite gesture: fingers 500 px apart come together and halve their distance from
+        // 450 to 225, taking the 2x back to the frame's own size
+        pinch(touch, 500, 450, 300, 225);
+        TestSupport.waitFor("zoomed out", () -> zoom(camera) == 100);
+
+        // Pinching in again would halve it once more, but the frames are never drawn below their
+        // own size.
+        pinch(touch, 500, 450, 300, 225);
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, zoom(camera));
     }
 
     @Test
@@ -305,6 +346,43 @@
     }
 
     /**
+     * Brings up the main screen with its camera running and returns it once the preview shows a
+     * frame from the back camera.
+     */
+    private MainActivity2 startCamera() throws Exception {
+        // HostCamera.screenUp is given login as the step that brings up the main screen; the wait
+        // below checks that camera 0, the back one, opened.
+        MainActivity2 main = HostDevices.HostCamera.screenUp(this::login);
+        TestSupport.waitFor("back camera", () -> app.getCameraOpened() && app.getCurrentCamera() == 0);
+        CameraBitmapView2 preview = main.findViewById(R.id.camera_preview);
+        // frame() is called only after the texture exists, so the pushed frame has somewhere to
+        // go.
+        TestSupport.waitFor("preview started", () -> HostDevices.HostCamera.texture != null);
+        HostDevices.HostCamera.frame();
+        TestSupport.waitFor("frame shown", () -> preview.getBitmap() != null);
+        return main;
+    }
+
+    /** Opens the camera's sub menu, so that tapMenu finds its bottom sheet. */
+    private static void openSubMenu(CameraFragment2 camera) {
+        // Opening the sub menu adds the bottom sheet that tapMenu looks up; idling the main looper
+        // commits that fragment transaction.
+        camera.requireView().findViewById(R.id.submenu_imageButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the camera switch entry of the open sub menu and waits until the camera with the id (0
+     * back, 1 front) is the open one.
+     */
+    private void switchTo(CameraFragment2 camera, int id) throws Exception {
+        tapMenu(camera, R.string.submenu_title_camera_switch);
+        TestSupport.waitFor(id == 0 ? "back camera" : "front camera", () -> app.getCameraOpened() && app.getCurrentCamera() == id);
+        // ShadowCamera records the id last passed to Camera.open.
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
      * Returns the first CameraFragment2 among the activity's top-level fragments, and fails the
      * test if there is none.
      */
@@ -337,7 +415,10 @@
         throw new AssertionError("no menu entry " + text);
     }
 
-    /** Two fingers on the view, the first span apart, spread through the spans, then lifted. */
+    /**
+     * Two fingers on the view, the first span apart, moved through the spans (apart when they grow,
+     * together when they shrink), then lifted.
+     */
     private static void pinch(View view, int... spans) {
         // Every event in the gesture shares this down time.
         long down = SystemClock.uptimeMillis();
